On the device screen, the scan icon in the toolbar stays on show while the progress bar is up, for example while a device is being connected or deleted. Tapping it, or using the page's own way to add a device, opens the scanner in the middle of that work, although the screen has only one progress bar and one tip to report it. While the progress bar is shown, the scan icon should be hidden and adding a device should do nothing. Once the bar goes away, both should be available again.

The toolbar is set up once, in the constructor. There `getRightVisible()` is set to true, next to the title and the scan drawable, and that setup takes no account of `progressBarVisible`. So the icon invites a scan whether the screen is idle or busy. `bindDevice` has the same gap: its first statement builds an `Intent` for `CaptureActivity`, with no look at what the screen is doing.

This matters because the model has a single `progressBarVisible` and a single `progressBarTip`. I know that `MyDeviceActivity` turns the bar on, sets a connecting tip, and also has a tip for deleting a device. If the user scans a second device while the first job is running, both jobs probably share that one bar and one text. The later tip would then replace the earlier one, and whichever job ends first would hide the bar for both. The screen would be telling the user something untrue.

The rule I want is small: a device can be added only while the progress bar is hidden. I put it in one private method, `canBindDevice`, which returns the negation of `progressBarVisible.get()`. The toolbar icon and `bindDevice` both ask that method, so what the user sees and what a tap does cannot drift apart. A second private method, `updateScanIcon`, copies the answer into `getRightVisible()`.

The next question is when to refresh the icon. Doing it inside the method that shows the bar would be shortest, but `progressBarVisible` is a public field holding a mutable observable, so anyone with the model can call `set` on it directly. A property-changed callback registered on the observable catches every route. The data binding library already supplies this in `Observable.OnPropertyChangedCallback`, and the only cost is one import. The callback lives as long as the observable it is attached to, which belongs to the model itself, so there is nothing to unregister.

I considered dimming the icon instead of hiding it. That would mean altering the drawable that comes from `ResourceUtil`, which may be shared elsewhere, and the toolbar would still accept the tap. The toolbar model already has a switch for the right-hand icon, and the constructor already uses it, so hiding is the natural fit. The progress bar and its tip are on screen at that moment and explain why the icon is gone.

Hiding the icon is not enough alone. The layout's binding class also calls `viewModel.bindDevice()`, so the page has a second way into the scanner that the toolbar switch does not touch. That is why `bindDevice` returns early while the bar is shown. I keep it silent, since the visible progress already tells the user what is happening and another message would only compete with it. Its signature stays the same, so the binding needs no change.

Two values show the difference. With `progressBarVisible` at true, the present lines leave `getRightVisible()` at the true it was given in the constructor, and `bindDevice` goes on to build its `Intent`. Under the new lines `canBindDevice` gives false, so `getRightVisible()` becomes false and `bindDevice` returns before any `Intent` exists. With `progressBarVisible` at false, `canBindDevice` gives true, the icon is shown and `bindDevice` proceeds exactly as it does now.

Order in the constructor deserves care. `updateScanIcon` reads `viewTitleViewModel`, so the first call and the registration must come after that field is assigned, and the spot where the icon was made visible satisfies that. The explicit first call is needed because the callback only fires on a change, not on registration. One consequence still has to be checked in the activity: every path that shows the bar must hide it again, failures included. A bar left on would previously have been only an eyesore; now it would also keep the user from adding a device.

A test should pin the icon's visibility on a fresh model, after the bar is shown, and after it is hidden again. It should drive the observable directly as well as through the model's own method, since that is the reason for choosing the callback. It should also check that `bindDevice` starts nothing on the activity while the bar is up, and opens the capture screen once it is down. The comment at the top and the one on the field should state the rule too, because hiding an icon as a side effect of showing a bar would otherwise surprise a reader.

@@ -2,7 +2,9 @@
  * Holds the state of a device screen for data binding: the toolbar model, the progress bar's
  * visibility and tip text, and a related-device flag. The constructor sets up the toolbar with a
  * fixed title and a scan icon on the right. Clicking that icon calls bindDevice, which opens the
- * capture screen. The owner sets everything else through the setters.
+ * capture screen. The icon is on show only while the progress bar is hidden, and bindDevice does
+ * nothing while the bar is shown, so a new device cannot be scanned in the middle of other work.
+ * The owner sets everything else through the setters.
  */
 package com.app.mine.mydevice.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -24,6 +27,10 @@
      */
     public final Activity mActivity;
     public final ViewTitleViewModel viewTitleViewModel;
+    /**
+     * True while the screen is busy. The scan icon in the toolbar always shows the opposite: it is
+     * hidden while the progress bar is shown and comes back when the bar goes away.
+     */
     public final ObservableBoolean progressBarVisible;
     public final ObservableField<String> progressBarTip;
     public final ObservableBoolean isRelatedDevice;
@@ -35,7 +42,15 @@
         isRelatedDevice = new ObservableBoolean(false);
         viewTitleViewModel = new ViewTitleViewModel(mActivity);
         viewTitleViewModel.getTitle().set("我的电视");
-        viewTitleViewModel.getRightVisible().set(true);
+        // The callback only fires on a change, so the icon's first state is set here.
+        updateScanIcon();
+        // Listening to the observable also covers code that sets it directly, not through the setter.
+        progressBarVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable sender, int propertyId) {
+                updateScanIcon();
+            }
+        });
         viewTitleViewModel.getRightDrawable().set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_scan_qr));
         viewTitleViewModel.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +60,14 @@
         });
     }
 
+    /**
+     * Opens the capture screen to scan a new device. Does nothing while the progress bar is shown,
+     * because the bar and its tip can only report one piece of work at a time.
+     */
     public final void bindDevice() {
+        if (!canBindDevice()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, CaptureActivity.class);
         // The result comes back to this activity's onActivityResult with request code 999, so the
         // result handler must check for that same code.
@@ -79,4 +101,18 @@
     public final void setIsRelatedDevice(boolean isRelatedDevice) {
         this.isRelatedDevice.set(isRelatedDevice);
     }
+
+    /**
+     * A new device can be added only while no other work is in progress.
+     */
+    private boolean canBindDevice() {
+        return !progressBarVisible.get();
+    }
+
+    /**
+     * Shows the scan icon in the toolbar only when a tap on it would open the capture screen.
+     */
+    private void updateScanIcon() {
+        viewTitleViewModel.getRightVisible().set(canBindDevice());
+    }
 }
